A teacher can press publish on the notice screen without ticking any class. The notice is then sent with an empty class list, so it reaches nobody and the screen still closes as if it worked. Publishing should be refused, with a short message, until at least one class is ticked. If the teacher has no classes at all, the screen should say so as soon as the list arrives, rather than leaving an empty grid. Title and content checks, the id format and the behaviour when classes are ticked stay as they are.

Today onPublish builds a StringBuffer from every row whose PublishNoticeVm reports isChecked, appending each id followed by a comma. It then trims the title and content and returns early with a toast if either is empty. Otherwise it calls mPresenter.getPublish with the title, the content and the buffer. The comment above the loop states the gap plainly: with nothing checked the string is empty and is still sent. A successful response then shows the server message, posts an EditNoticeVm on EventBus and finishes the activity. So a teacher who forgets to tick a class gets what looks like a normal publish, but it targets no class.

The fix belongs at the same point where title and content are validated, because that is where this screen already decides whether a request is worth sending. I add a third check there: if no row is checked, show "请选择班级" and return before the presenter is called. I place it after the title and content checks. That way a form with an empty title still gets the same first message it gets today, and only an otherwise complete form runs into the new rule.

To keep onPublish readable, I move the joining loop into a small private helper, getCheckedClassIds. It returns the same string the buffer produced: each checked id followed by a comma, in grid order. An empty string then means nothing is checked, which is exactly what the new guard tests. I considered counting checked rows separately, but that walks the list a second time and could drift from the string actually sent. Deriving the guard from the sent value keeps the two in step. The trailing comma stays, because the server probably parses that exact format and nothing here asks to change it.

The second part of the need is the case where the teacher has no classes. onSuccess(NoticeClassResult) appends one PublishNoticeVm per entry and refreshes the adapter. If the list comes back empty, the grid is blank and the teacher has no hint why publishing will now always be refused. After the refresh I check mArrayList.isEmpty() and toast "暂无可发布的班级". I check the accumulated list rather than result.getList(). Since rows are appended and never cleared, a later empty response should not claim there are no classes when earlier rows are still on screen.

I also update the comment on mArrayList. It currently says the list is read by onPublish and onCheckAll, but the reading for publish now happens in the helper. The comment inside onPublish about the empty string being sent is now false, so I replace it with one that says publishing stops.

Two examples, with rows whose ids are 3 and 7 and a non-empty title and content. With neither ticked, the present code calls getPublish with an empty class string, and on success the screen closes. With the new lines the toast "请选择班级" appears, no request is made and the screen stays open. With only row 3 ticked, both the present and new code send "3,", and everything after that is unchanged. A title of only spaces still fails on the title check first in both versions, because that check runs before the class check.

Select-all needs no change. onCheckAll copies the checkbox state onto every PublishNoticeVm, and the helper reads those same flags. Select-all followed by publish therefore sends every id, and unticking select-all followed by publish is refused. Nothing else in the activity touches the joined string, and the presenter's signature is untouched. The screen is still opened with a plain startActivity from the manager screen.

A test should pin down three things. Publishing with title and content filled but no class ticked must never reach getPublish and must leave the activity open. Publishing with one or more ticked must still send the ids in grid order, each followed by a comma. An empty class response must produce the no-classes message. The existing test that fills in a notice and publishes probably ticks at least one class. If it relies on publishing with none ticked, it needs a row ticked first.

@@ -40,8 +40,8 @@
     private GradeNoticePublishPresenter mPresenter;
     private Context mContext;
     /**
-     * Filled in onSuccess(NoticeClassResult) and read by onPublish and onCheckAll; its order is
-     * the order rows appear in the grid.
+     * Filled in onSuccess(NoticeClassResult) and read by getCheckedClassIds and onCheckAll; its
+     * order is the order rows appear in the grid.
      */
     private ArrayList<PublishNoticeVm> mArrayList;
     private MainGradeNoticeClassAdapter mAdapter;
@@ -111,6 +111,10 @@
             mArrayList.add(new PublishNoticeVm(result.getList().get(i)));
         }
         mAdapter.notifyDataSetChanged();
+        // Publishing needs at least one class, so tell the teacher early when there is none.
+        if (mArrayList.isEmpty()) {
+            ToastUtil.show(mContext, "暂无可发布的班级");
+        }
     }
 
     @Override
@@ -129,15 +133,8 @@
 
     @Override
     public void onPublish() {
-        // Joins the ids of checked rows, each followed by a comma: rows 3 and 7 checked give
-        // "3,7,". With nothing checked the string is empty and is still sent.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < mArrayList.size(); i++) {
-            if (mArrayList.get(i).isChecked()) {
-                buffer.append(mArrayList.get(i).getId());
-                buffer.append(",");
-            }
-        }
+        // With nothing checked the id string is empty and publishing stops below.
+        String classIds = getCheckedClassIds();
         String title = mBinding.etTitle.getText().toString().trim();
         String content = mBinding.etContent.getText().toString().trim();
         // Title and content are checked only after trimming, so whitespace-only input counts as
@@ -150,8 +147,27 @@
             ToastUtil.show(mContext, "内容不能为空");
             return;
         }
-        mPresenter.getPublish(title, content, buffer.toString(), this);
+        if (classIds.isEmpty()) {
+            ToastUtil.show(mContext, "请选择班级");
+            return;
+        }
+        mPresenter.getPublish(title, content, classIds, this);
 
+    }
+
+    /**
+     * Joins the ids of checked rows, each followed by a comma: rows 3 and 7 checked give "3,7,".
+     * Returns an empty string when no row is checked.
+     */
+    private String getCheckedClassIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isChecked()) {
+                buffer.append(mArrayList.get(i).getId());
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
     }
 
 
